The blood glucose measuring periods exist only as a list of names with a matching list of line colours. Nothing says which part of the day each period covers, so a screen that knows when a reading was taken cannot tell which period it most likely belongs to, and each screen would have to invent its own cut-off hours.

We want one shared answer: given an hour of the day or a moment in the phone's local time, get the usual period, usable with both existing lists. Impossible hours should be rejected. Period names, order and colours must stay as they are.

Today GLU_TYPES holds eight period names, from 凌晨 through 空腹 and the meal periods to 睡前, and GLU_LINE_COLORS holds eight colours paired with them by index. The names already run in the order of a day, but that order is only implied by the wording. There is no value that says where 空腹 stops and 早餐后 begins, so code holding a timestamp has nothing to compare it with.

The input, record and chart screens for glucose already take their period names from GLU_TYPES, and the chart screens take their colours from the paired array. An index into those arrays is therefore the common currency, and the boundaries belong beside them. If each screen picked its own hours, a reading at 10:30 could be suggested as 早餐后 in one place and 午餐前 in another, which is confusing for a health record.

I add a third table, GLU_START_HOURS, paired by index in the same way: 0, 5, 8, 11, 13, 16, 18, 21. Storing only the start hour is enough, because each period ends where the next one starts and the last one runs to midnight. Storing start and end for every period would allow gaps and overlaps that a single ascending list cannot express. The table stays private, since callers need the answer and not the boundaries, and a public array could be altered by any reader.

The lookup returns an index rather than a name. A name would serve a label but would force a caller who wants the colour to search GLU_TYPES for the string again. With the index, both existing arrays are one subscript away. I also considered a chain of hour comparisons inside the method, but that would hide the boundaries in code and separate them from the lists they have to line up with.

Some values make this concrete. For a reading at 07:20 the present constants offer only the two arrays, and the caller has to guess. With the lookup, hour 7 is below the starts 21, 18, 16, 13, 11 and 8 but not below 5, so the result is 1, which gives 空腹 and #00abbd. For 22:05, hour 22 is already not below 21, so the result is 7, which gives 睡前 and #3491E1.

The edges are where this kind of table goes wrong. A start hour belongs to the period it opens, so 12 still gives index 3, 午餐前, while 13 gives index 4, 午餐后. Hour 0 gives index 0, because the first start is 0, and that is also what guarantees that the downward search ends for every valid hour. An hour such as 24 or -1 is a caller's mistake, and without a check 24 would quietly come out as 睡前 and -1 would run off the front of the array. I reject both with an IllegalArgumentException that carries the bad value.

There are two entry points because callers probably hold different things. The hour version contains the whole rule and does not depend on a clock or time zone. The Date version only extracts HOUR_OF_DAY through a Calendar in the device's default zone and delegates. Local time is the right reading here, since 凌晨 and 睡前 describe the user's own day. HOUR_OF_DAY matters too: the 12-hour field would turn 19:00 into 7 and suggest 空腹 for an evening reading.

The result is only the usual period for that time. Someone who eats lunch at 14:00 is still before lunch at 13:30, and the clock cannot know that. The comment on the lookup says so and asks that the user be able to change the suggestion. The exact hours are my own choice of ordinary meal times and should be confirmed by whoever owns the health content; changing them later means changing one table. No screen starts preselecting anything by itself, since nothing calls the lookup until a screen chooses to.

The comments need to follow. The heading describes everything here as static fields to read, which stops being the full story, so it mentions the lookup, and the class description points to it. The note on GLU_TYPES gains the rule that its order follows the day and matches the start hours, because reordering the names would now break the lookup as well as the colours. A test should pin the hour on each side of every boundary, hours 0 and 23, the rejection of -1 and 24, and one evening Date built in the default zone.

@@ -1,13 +1,19 @@
 /*
  * Shared string keys, flags, date patterns and chart settings, read across the app as static
- * fields; the two Boolean flags are mutable and shared by every reader.
+ * fields, plus a lookup from time of day to blood glucose period; the two Boolean flags are
+ * mutable and shared by every reader.
  */
 package com.fenvivel.xkt;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 应用的常量
  * 在该处定义常量后，方便使用。 省去每次都要调用getResources().getXXX来获取信息，直接使用Constants.XXX
  * 引用起来就非常简便。
+ * <p>
+ * 血糖类型还可以按测量时间查询，见 {@link #gluTypeIndexAt(Date)}。
  */
 public class Constants {
     public static final String TAG = "Constants";
@@ -73,7 +79,9 @@
     public static Boolean AddAttention = false;
 
     /**
-     * 血糖类型
+     * 血糖类型 <br/>
+     * The order follows the day and is paired by index with GLU_LINE_COLORS and GLU_START_HOURS,
+     * so the three must change together.
      */
     public static final String[] GLU_TYPES = new String[]{"凌晨", "空腹",  "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"};
     /**
@@ -81,7 +89,45 @@
      * period i.
      */
     public static final String[] GLU_LINE_COLORS = new String[]{"#14B45C", "#00abbd", "#ff3a89c1", "#89E075", "#AAAAAA", "#FE9735", "#ECF242", "#3491E1"};
+    /**
+     * Paired by index with GLU_TYPES: the hour (0-23) at which period i starts. Period i lasts
+     * until period i + 1 starts, and the last one lasts until midnight. Keep the hours ascending
+     * and the first one 0, so that every hour falls in exactly one period.
+     */
+    private static final int[] GLU_START_HOURS = new int[]{0, 5, 8, 11, 13, 16, 18, 21};
 
     /*在SharedPreferences里用到的特殊字段*/
     public static final String SPF_BLUETOOTH = "fenvivel_spf_bluetooth";
+
+    /**
+     * 根据小时推算血糖类型 <br/>
+     * This is only the usual period for that hour; it cannot know when the user really ate, so
+     * offer it as a suggestion that the user can change.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @return index into GLU_TYPES and GLU_LINE_COLORS
+     * @throws IllegalArgumentException if hourOfDay is not within 0 to 23
+     */
+    public static int gluTypeIndexForHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        int index = GLU_START_HOURS.length - 1;
+        while (hourOfDay < GLU_START_HOURS[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 根据测量时间推算血糖类型，按手机当前时区计算 <br/>
+     *
+     * @param time moment of the measurement
+     * @return index into GLU_TYPES and GLU_LINE_COLORS, see gluTypeIndexForHour
+     */
+    public static int gluTypeIndexAt(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return gluTypeIndexForHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
 }
